After a cold start the last cached app config is already readable, but the display state that comes from it is not. The news header background URL is empty, no video watermark has been requested, and the top tab images are not preloaded until a response is applied. With a slow or failing request the app looks unconfigured although it holds a config.

Make this state available from the cached config at startup. A later config must still win: one without a watermark should leave none, and an unchanged, already loaded watermark should not be downloaded again.

The cached config is available early: the helpers read `appConfigData` and return cached values until a response has been applied. The state derived from that config does not follow the same rule. `topBgUrlState` starts as an empty string, `watermarkBitmap` starts as null, and the tab images are only preloaded while a response is being handled.

The cause is where the derivation lives. The assignments to `topBgUrlState`, the call to `loadVideoWatermark` and the loop over `top_tabs` are all written inline in the code that applies a response. The `init` block only registers the foreground listener. Nothing therefore takes the cached `appConfigData` and derives display state from it, and if the request fails, that state stays at its initial values.

Take a cached config whose `newsTopBg.bg` is "bg1.png". Under the present lines `topBgUrlState.value` is "" after construction and only becomes "bg1.png" once a response carrying it is applied. Under the new lines `init` passes the cached config to `applyDisplayState`, so the value is "bg1.png" as soon as the object is initialized. If the response then brings "bg2.png", the same function sets "bg2.png".

The shortest route would be to feed the cached config through the whole response handling. I reject that, because that path also notifies listeners, writes preferences and posts `HuodongEvent`, and none of that should happen merely because the object is being created. I want only the part that prepares what is drawn, so I move that part into one function that both paths call. A second copy of the derivation in `init` would also work at first, but the two copies would drift apart.

`applyDisplayState` covers three things: the tab image preload, `topBgUrlState` and the watermark. The preload keeps an `isRmtApp` check inside the function, so the other app does not start preloading tab images. In the response path I call the function where the watermark request sits now. The theme and the stored background are therefore already updated when the Compose state changes, which is also the order of the present lines.

I leave `ThemeManager` out of the startup step. The background JSON is persisted separately through `SharedPreferencesTools.setNewsTopBg`, so the theme is probably restored from there. Calling into another singleton while this one is still initializing is a dependency I would rather not add without a need.

I also leave `updateRequired` out, and this one matters more. It becomes true when `update` equals 1. A cached config with that value may have been saved before the user installed the update, so restoring it could demand an update that has already happened. Only a response should set that flag, and I say so in a comment on the property so that nobody adds it to the shared function later.

Restoring the watermark exposes a weakness in how it is handled now. At present a config without a watermark URL simply keeps the earlier bitmap. Suppose the cached config names "w1.png" and the first response names none. Today nothing is downloaded in that sequence and `watermarkBitmap` is null. If I only added the startup request, "w1.png" would be loaded and then stay, although the config in force no longer wants it. Clearing the bitmap when the URL is absent is therefore part of this change, and it also corrects the same staleness between two responses.

Clearing alone is not enough, because the download is asynchronous. The request for "w1.png" may finish after the response has cleared the bitmap, and the present assignment to `watermarkBitmap` is unconditional. I record the URL in force in `requestedWatermarkUrl` and accept a decoded bitmap only if its URL still matches. In the example the requested URL is "" by the time "w1.png" arrives, so the result is dropped. The same check settles two overlapping downloads of different URLs in favour of the newer one.

The opposite case is a response that repeats the cached URL. `configJson` starts empty and I do not fill it from the cache, so the first response is still applied in full, including its preference writes and events. Without a check, that would fetch "w1.png" a second time in every process. `loadedWatermarkUrl` remembers which URL the current bitmap came from, and the request is skipped when it equals both the wanted and the requested URL and a bitmap is present. If the first download is still running, a second one starts. I accept that, because skipping it would leave no retry if the first one fails.

Requiring a match with `requestedWatermarkUrl` as well covers a config that goes from "w1.png" to "w2.png" and back before "w2.png" has arrived. Comparing only the loaded URL would skip the request, and the late "w2.png" would then replace the right bitmap. With both comparisons "w1.png" is requested again and "w2.png" is discarded. A failed download keeps the previous bitmap, as the existing catch comment says, and since `loadedWatermarkUrl` is not updated, the next applied config tries again.

The fields are touched from the io scheduler and from whichever thread applies a config, so I guard the compound updates with a private lock. `loadVideoWatermark` stays public with its signature, and an empty argument still does nothing; clearing belongs to the private function that applies a config. While rewriting the download I also close the stream after decoding, which the present `decodeStream(url.openStream())` call does not do.

Initialization order needs care. The startup step has to run after the lock, the URL fields and `topBgUrlState` have been initialized, and `init` stands below all of them. Within `init` I apply the cached config before registering the listener. A foreground callback that starts a request can then never have its result overwritten by older cached values. The watermark download runs on the io scheduler, so it does not block whoever touches the object first. `loadImage` is probably asynchronous too, but that should be checked, since it now runs during initialization.

Tests should pin down the startup value first: with a cached `bg` the state holds it before any request, and without a cached config it stays "". For the watermark, they should check that a response without a URL ends with a null bitmap even when an earlier download completes late, that an identical URL is not fetched again once loaded, and that a failed fetch is retried on the next applied config. One more case should assert that a cached `update` of 1 leaves `updateRequired` false after initialization.

@@ -7,7 +7,9 @@
  * notifies listeners, posts AppConfigFinishEvent, and writes derived values into
  * SharedPreferencesTools, ThemeManager and Compose state. Helpers such as getShortVideoNavs and
  * getServiceTabMsg read appConfigData, so they return the cached values until a response has been
- * applied.
+ * applied. The display state (topBgUrlState, the preloaded top tab images and watermarkBitmap) is
+ * derived in applyDisplayState, which runs for the cached config at startup and again for every
+ * applied response.
  */
 package cn.com.elrotor.mobile.common.basicdata.appconfig
 
@@ -70,7 +72,16 @@
      */
     val dataVersionState = mutableStateOf(0)
 
+    /**
+     * Background URL of the news header, taken from the cached config at startup and from each
+     * applied response after that. It is empty when the config has no background.
+     */
     val topBgUrlState = mutableStateOf("")
+
+    /**
+     * Set only when a response is applied. A cached update flag may predate an app upgrade, so it
+     * is not restored at startup.
+     */
     var updateRequired = false
 
     /**
@@ -150,17 +161,39 @@
 
     var watermarkBitmap: Bitmap? = null
 
+    /** Guards the two URLs below together with the bitmap they describe. */
+    private val watermarkLock = Any()
+
+    /** URL of the watermark wanted now, empty when the config has none. */
+    private var requestedWatermarkUrl = ""
+
+    /** URL that the last accepted download came from, empty when there is none. */
+    private var loadedWatermarkUrl = ""
+
     @SuppressLint("CheckResult")
     fun loadVideoWatermark(urlStr:String) {
+        if (TextUtils.isEmpty(urlStr)) {
+            return
+        }
+        synchronized(watermarkLock) {
+            requestedWatermarkUrl = urlStr
+        }
         // The download runs on the io scheduler because URL.openStream performs blocking network
         // I/O.
         Observable.just(urlStr).subscribeOn(Schedulers.io()).subscribe {
             try {
-                if (it != null && !TextUtils.isEmpty(it)) {
-                    // 根据url路径获取图片
-                    val url = URL(urlStr)
-                    // 设置水印bitmap
-                    watermarkBitmap = BitmapFactory.decodeStream(url.openStream())
+                // 根据url路径获取图片
+                val bitmap = URL(urlStr).openStream().use { stream ->
+                    BitmapFactory.decodeStream(stream)
+                }
+                synchronized(watermarkLock) {
+                    // A newer config may have replaced or withdrawn the watermark while this
+                    // download was running. Its result is dropped in that case.
+                    if (urlStr == requestedWatermarkUrl) {
+                        // 设置水印bitmap
+                        watermarkBitmap = bitmap
+                        loadedWatermarkUrl = urlStr
+                    }
                 }
             } catch (e: Exception) {
                 // On an exception the previous watermarkBitmap stays in place. If decodeStream
@@ -232,24 +265,6 @@
                     if (value.data?.shortVideo?.videoMaxSize ?: -1 >= 0) {
                         SharedPreferencesTools.setVideoMaxSize(value.data?.shortVideo?.videoMaxSize)
                     }
-
-                    // Preloads the logo, selected logo and background image of each top tab, so
-                    // they are ready before the tabs are drawn.
-                    value.data?.top_tabs?.forEach {
-
-                        //提前加载顶部tab的图片
-                        it.logo?.let { url ->
-                            url.loadImage()
-                        }
-                        it.logo_selected?.let { url_selected ->
-                            url_selected.loadImage()
-                        }
-                        //提前加载顶部tab背景图
-                        it.style?.background?.let { bg ->
-                            bg.loadImage()
-                        }
-
-                    }
                 }
 
 
@@ -257,17 +272,14 @@
                 updateRequired = appConfigData!!.update != null && appConfigData!!.update == 1
                 if (value.data!!.newsTopBg != null) {
                     // newsTopBg is serialized with Moshi and parsed back with Gson into NewsTopBg.
-                    // The same JSON is persisted, and topBgUrlState receives its bg URL, or an
-                    // empty string when bg is null.
+                    // The same JSON is persisted. topBgUrlState is set in applyDisplayState below.
                     ThemeManager.getInstance().setNewsTopBg(GsonUtils.fromJson(MoshiUtils.toJson(value.data!!.newsTopBg) ?: "", NewsTopBg::class.java))
                     SharedPreferencesTools.setNewsTopBg(ComposeBaseApplication.instance, MoshiUtils.toJson(value.data!!.newsTopBg) ?: "")
-                    topBgUrlState.value = value.data?.newsTopBg?.bg ?: ""
                 } else {
-                    // Without a newsTopBg, the stored value, theme and Compose state are all
-                    // reset, so no stale background from an earlier config remains.
+                    // Without a newsTopBg, the stored value and the theme are reset, so no stale
+                    // background from an earlier config remains.
                     SharedPreferencesTools.setNewsTopBg(ComposeBaseApplication.instance, "")
                     ThemeManager.getInstance().setNewsTopBg(null)
-                    topBgUrlState.value = ""
                 }
                 //白名单
                 if (value.data!!.allowScheme != null) {
@@ -292,11 +304,8 @@
                     SharedPreferencesTools.setAllSchemeToast("")
                 }
 
-                // The watermark is fetched only when a non-empty URL is configured. Otherwise the
-                // bitmap from an earlier config is kept.
-                if (appConfigData!!.shortVideo != null && !TextUtils.isEmpty(appConfigData!!.shortVideo!!.shortVideoWatermark)) {
-                    loadVideoWatermark(appConfigData!!.shortVideo!!.shortVideoWatermark!!)
-                }
+                // Replaces whatever the cached or an earlier config has left in the display state.
+                applyDisplayState(appConfig)
                 //把活动的数据给存储起来
                 if (appConfigData!!.huodong != null) {
                     val huodongText = MoshiUtils.toJson(appConfigData!!.huodong) ?:""
@@ -322,7 +331,63 @@
     var configJson = ""
 
     init {
+        // The cached config is applied before the listener is registered, so the result of a
+        // foreground request is never overwritten by older cached values.
+        appConfigData?.let { applyDisplayState(it) }
         ForegroundManager.addListener(this)
+    }
+
+    /**
+     * Derives the state needed for drawing from the given config. It writes no preferences and
+     * posts no events, so it is safe to run for the cached config as well as for a response.
+     */
+    private fun applyDisplayState(config: AppConfigData) {
+        if (ComposeBaseApplication.isRmtApp) {
+            preloadTopTabImages(config)
+        }
+        topBgUrlState.value = config.newsTopBg?.bg ?: ""
+        applyVideoWatermark(config.shortVideo?.shortVideoWatermark)
+    }
+
+    /**
+     * Preloads the logo, selected logo and background image of each top tab, so they are ready
+     * before the tabs are drawn.
+     */
+    private fun preloadTopTabImages(config: AppConfigData) {
+        config.top_tabs?.forEach {
+            //提前加载顶部tab的图片
+            it.logo?.let { url ->
+                url.loadImage()
+            }
+            it.logo_selected?.let { url_selected ->
+                url_selected.loadImage()
+            }
+            //提前加载顶部tab背景图
+            it.style?.background?.let { bg ->
+                bg.loadImage()
+            }
+        }
+    }
+
+    /**
+     * Clears the watermark when the config has none, and otherwise downloads it unless the
+     * current bitmap already comes from the same URL.
+     */
+    private fun applyVideoWatermark(urlStr: String?) {
+        if (urlStr.isNullOrEmpty()) {
+            synchronized(watermarkLock) {
+                requestedWatermarkUrl = ""
+                loadedWatermarkUrl = ""
+                watermarkBitmap = null
+            }
+            return
+        }
+        val alreadyLoaded = synchronized(watermarkLock) {
+            urlStr == requestedWatermarkUrl && urlStr == loadedWatermarkUrl && watermarkBitmap != null
+        }
+        if (!alreadyLoaded) {
+            loadVideoWatermark(urlStr)
+        }
     }
 
     override fun onFailure(v: ResponseThrowable) {
